The driver crashes with bare NullPointerExceptions whenever it is asked to act on something that isn't there. A call line that arrives after every screen has closed, or while the front screen has no web view, or whose page exposes nothing as android, fails deep inside reflection or Robolectric instead of being reported. A press with no screen open does the same. Opening an intent that names no class, or a class that is no activity, also fails obscurely. Such lines should print a clear reason and return false, and such intents should be refused as caller errors.

The driver has two entry points that take outside input: open, which takes an intent, and call, which takes a text line typed by a user or written in a test. Both assume that their target exists. The failure shows up as a NullPointerException somewhere in the middle, which tells the person at the prompt or reading the test log nothing about what went wrong.

Start with call. After the regex match and argument parsing, and after the press shortcut, it runs shadowOf(webView()).getJavascriptInterface("android") and then bridge.getClass().getMethods(). webView() calls front().getClass(), and front() returns null once every screen has closed. That is a normal state: follow pops the last screen when it finishes, and the interactive start loop keeps reading lines after that. So a line like submitCaseStatus("diarynumber","12","2024") typed after the app has closed its last screen throws a NullPointerException out of webView(). That exception is not a ReflectiveOperationException, so the catch there does not help. If a screen is open but has no public webView field, webView() returns null and the code hands null to shadowOf, which probably fails inside Robolectric. If the web view exists but the page has no object as android, bridge is null and bridge.getClass() throws.

Those three cases all mean the same thing: there is nothing to take the call. I want call to check for them before it touches the bridge. It should print "cannot call <name>: <reason>" and return false, just as it already prints and returns false when the line is not a call or when no bridge method has the right name and count. The reasons are "no screen is open", "<Screen> has no web view" and "<Screen> exposes no bridge as android". For the first example above with no screen open, the present code throws. The new code prints "cannot call submitCaseStatus: no screen is open" and returns false. The test base asserts call's result, so a test in that state fails on the assertion, with the line as its message, instead of on an exception.

I put the check in a small private helper that returns the reason or null, rather than writing three nested ifs into call. call stays readable that way, and the helper can compute front() once. The press shortcut stays ahead of the check, because a press can target a dialog button. A dialog can in principle be showing without a web view, so press should not require a bridge.

press has its own version of the problem. If the latest alert dialog does not have the label, it falls back to front().getResources().getIdentifier(...), which throws when front() is null. I take front() once into a local. With no screen the id counts as 0, so control falls to the existing "no dialog button or view <label>" message and false. For press("save") with no screen and no dialog, the present code throws a NullPointerException. The new code prints "no dialog button or view save" and returns false. With a screen open nothing changes: the same getIdentifier call runs, and the same findViewById and performClick follow.

webView() also gets tightened, since it is public and the helper relies on it. With no screen it now returns null instead of throwing. It also returns null when the public webView field holds something that is not a WebView, instead of throwing a ClassCastException from the cast. That matches its existing contract that a screen without such a field gives null. Callers that reach it today with a screen in front and a real WebView field get exactly what they got before. open's bridge report already checks webView() != null, so it keeps working unchanged.

open is the other entry point. It reads intent.getComponent().getClassName() inside the try. An implicit intent has no component, so this throws a NullPointerException, while a missing class already becomes an IllegalArgumentException through the ClassNotFoundException catch. I give the no-component case the same treatment with an explicit check before the try: an IllegalArgumentException saying the intent names no activity. follow only calls open for intents whose component is non-null and belongs to the app's package, so this affects only direct callers passing a bad intent. The start code and the test base both pass explicit intents, so they are unaffected.

open also has an unchecked cast from Class.forName to Class<? extends Activity>. If the intent names an existing class that is not an activity, the cast passes silently and Robolectric.buildActivity fails later in some unrelated way. I check Activity.class.isAssignableFrom on the loaded class and throw an IllegalArgumentException naming it. The cast then stays, but only after the check.

I considered widening the catch to ClassNotFoundException | ClassCastException and using asSubclass, but that catch also covers setup(). setup runs the app's own create and resume code, and a ClassCastException thrown there would be wrongly relabelled as a caller error. The explicit check inside the try throws an IllegalArgumentException that the existing catch does not intercept, and nothing the app throws during setup is rewrapped.

I also thought about letting call open a screen or wait for one when none is in front. That would hide real app behaviour, such as the app closing its last screen, behind the driver. Refusing with a reason is what the rest of call already does for bad lines.

The header comment describes call as parsing a line into a bridge call or a press and then settling. I extend it to say that a line finding no screen, web view or bridge is refused with a printed reason, so the summary still covers what call does. The comment in webView about the reflective read also changes, to mention the non-WebView case.

A test should pin down four things. call returns false and prints "cannot call ...: no screen is open" after the last screen has closed. press returns false with the existing message in the same state. call returns false with the bridge reason when the front page exposes nothing as android. open throws IllegalArgumentException for a new Intent() with only an action set. The existing happy paths, a bridge call that returns true and a press of a dialog button, must keep their output unchanged.

@@ -3,7 +3,8 @@
  * pushes and creates a screen. settle keeps idling the main looper. In each pass follow opens
  * started screens or pops finished ones, delivering results, and report prints new page loads,
  * dialogs and toasts. call parses one text line into a bridge call or a press and then settles, so
- * all of a call's effects are printed before it returns. All printing goes to the one PrintStream
+ * all of a call's effects are printed before it returns; a line that finds no screen, web view or
+ * bridge to take it is refused with a printed reason. All printing goes to the one PrintStream
  * given.
  */
 package start;
@@ -66,9 +67,19 @@
 
     /** Opens a screen, as the system does for an intent to one of the app's activities. */
     public Activity open(Intent intent, int requestCode) {
+        // An implicit intent names no class, so there is no screen of the app to open.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity: " + intent);
+        }
         try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            // A class that is no activity cannot become a screen; the check comes before setup so
+            // that exceptions thrown by the app itself are never mistaken for caller errors.
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalArgumentException(named.getName() + " is not an activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) named;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             // Pushed before setup so that front() and webView() already see this screen while it
             // is created.
@@ -95,9 +106,16 @@
     }
 
     public WebView webView() {
+        Activity front = front();
+        // With every screen closed there is no web view.
+        if (front == null) {
+            return null;
+        }
         try {
-            // Reads a public field named webView by reflection; a screen without one gives null.
-            return (WebView) front().getClass().getField("webView").get(front());
+            // Reads a public field named webView by reflection; a screen without one, or with one
+            // holding something other than a WebView, gives null.
+            Object view = front.getClass().getField("webView").get(front);
+            return view instanceof WebView ? (WebView) view : null;
         } catch (ReflectiveOperationException e) {
             return null;
         }
@@ -249,6 +267,13 @@
         if (m.group(1).equals("press") && args.size() == 1) {
             return press(args.get(0));
         }
+        // A line arriving when nothing can take it is reported and refused rather than failing
+        // inside reflection or Robolectric.
+        String missing = missingTarget();
+        if (missing != null) {
+            out.println("cannot call " + m.group(1) + ": " + missing);
+            return false;
+        }
         Object bridge = shadowOf(webView()).getJavascriptInterface("android");
         for (Method method : bridge.getClass().getMethods()) {
             // Uses the first public method with that name, that parameter count and the
@@ -271,6 +296,24 @@
         return false;
     }
 
+    /**
+     * Says why the screen in front cannot take a bridge call: no screen is open, it has no web
+     * view, or its page has no object as android. Null when a call can go ahead.
+     */
+    private String missingTarget() {
+        Activity front = front();
+        if (front == null) {
+            return "no screen is open";
+        }
+        if (webView() == null) {
+            return front.getClass().getSimpleName() + " has no web view";
+        }
+        if (shadowOf(webView()).getJavascriptInterface("android") == null) {
+            return front.getClass().getSimpleName() + " exposes no bridge as android";
+        }
+        return null;
+    }
+
     /** Presses the button of the latest dialog that reads so, or else the screen's view of that id, then settles. False when there is none. */
     private boolean press(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -285,10 +328,11 @@
             }
         }
         // Falls back to a view in the front screen whose resource id name equals the label;
-        // getIdentifier gives 0 when no id has that name.
-        int id = front().getResources().getIdentifier(label, "id", front().getPackageName());
-        if (id != 0 && front().findViewById(id) != null) {
-            front().findViewById(id).performClick();
+        // getIdentifier gives 0 when no id has that name, and with no screen open the id is 0 too.
+        Activity front = front();
+        int id = front == null ? 0 : front.getResources().getIdentifier(label, "id", front.getPackageName());
+        if (id != 0 && front.findViewById(id) != null) {
+            front.findViewById(id).performClick();
             settle();
             return true;
         }
